The first achievement grid can only be laid out in two columns without leaving gaps. The list is filled up to an even size, and that size is fixed. With three or four columns, for example in landscape, the last row can come out short, or an extra row can appear that holds nothing but a blank cell. Let the screen tell the adapter how many columns the grid has, also after the grid is already showing, and keep the last row exactly full. Screens that say nothing must keep today's two-column result. A column count below one should be rejected.

The constructor takes its count from the list, tests whether that count is odd, and if so appends one extra item. That item copies the title, label, unit and value of the last real one and carries type -1, which bindView later uses to make both texts of the cell invisible. The aim is evidently that a row never ends early, with the blank cell taking the same kind of content as its neighbour. The rule behind it is "fill the last row", but it is written as "make the count even", and those are the same thing only when a row has two cells.

With a width of three the parity test goes wrong in both directions. Take four items in three columns: 4 % 2 is 0, nothing is appended, and the second row holds one cell with two gaps. Take three items in three columns: 3 % 2 is 1, so a fourth, invisible item is appended, and the grid gains a second row with nothing to see in it. The second case is the more awkward one, because the list was already a perfect fit and the padding itself spoils it.

So the column count has to be a value the adapter knows. I keep it in a columnCount field that starts at 2 and change the condition to count % columnCount != 0. Since a wider row can lack more than one cell, the single append has to become a loop that runs until the remainder is zero. Four items at three columns then grow to six, and three items stay at three.

The question is how the number gets in. An extra constructor parameter would be the smallest step, but it fixes the width for the adapter's lifetime. The most likely reason to want another width is a change of orientation, where a screen that handles the change itself would have to build a second adapter around a list that already contains padding from the first. A package-private setColumnCount serves both moments: right after construction, or later while the grid is showing. The activity creates the adapter with itself and its generated list, and that call keeps compiling and behaving as it does now.

Changing the width later means the old padding must go before the new padding is worked out. Otherwise seven items, padded to eight for two columns, would be treated as eight real ones and padded to nine for three columns. The total happens to be right there, but in general it is not: three items padded to four would become six at three columns instead of three. The setter therefore takes the old placeholders off the tail first and then fills the row again.

To know how many to take off, I track placeholderCount rather than scanning the tail for type -1. A scan would also swallow a trailing item that arrived in the list with that type and was never added by this class. Such an item is hidden on screen already, but it belongs to whoever supplied it, and the adapter should remove only what it appended. The counter goes up once per appended placeholder and comes back to zero during removal, so repeated switches between widths do not accumulate leftovers.

The list is shared, not copied: items and activity.firstList are one object, as the constructor's comment says. Padding and unpadding therefore show up in firstList too. I keep that, since detaching the two would alter what the activity sees today, but the comment has to say that the setter also changes that list. Removal goes by position at the end of the counted range, so it relies on nobody else adding to or removing from the list in the meantime. The adapter already depends on that, because its count is stored rather than read from the list each time. Whether the activity ever modifies firstList still has to be checked before the setter gets its first caller.

A few boundaries need care. An empty list gives 0 % columnCount, which is 0, so the loop never runs and there is no attempt to read a last item. One column never needs padding, because every remainder is 0. Zero would end in a division error after the placeholders had already been taken off, and a negative width has no meaning, so the setter throws an IllegalArgumentException before touching any state. Setting the width already in force returns at once and triggers no redraw.

After a real change the setter calls notifyDataSetChanged, because the number of cells may differ and an attached grid has to ask for them again. Recycled cells are no problem: bindView sets the visibility in both branches, so a view that served as a placeholder becomes visible again when it is bound to a real item. The adapter does not set the number of columns on the grid view itself. It has no reference to that view, so the screen has to set both, and the setter's comment says so.

The value -1 now matters in two places that must agree, the padding code and the visibility check, so I give it the name PLACEHOLDER_TYPE. The value is the same, which means a list that contains such an item is drawn as before. The class comment also speaks of an even size and needs to describe the full last row instead.

For the default width nothing moves. Five items still become six, with one placeholder carrying the fifth item's title, label, unit and value; six items are left alone. When two placeholders are needed, the second copies the first, which holds the same four values, so every blank cell in the row matches the last real one.

A test should pin down the default first: odd and even sizes at two columns, and the empty list. Then four items at three columns should give a count of six with two placeholders at the end, and three items should give exactly three. Switching seven items from two to three columns and back should give eight, nine and eight, with the first seven objects unchanged and firstList the same size as the count each time. A last case passes 0 and checks that the exception leaves the count as it was.

@@ -1,6 +1,7 @@
 /*
- * Feeds the first achievement grid. The constructor pads the list to an even size and publishes it
- * as activity.firstList. getView then inflates or reuses an achievement_item row, and bindView
+ * Feeds the first achievement grid. The constructor pads the list until its last row is full and
+ * publishes it as activity.firstList. A row has two cells unless setColumnCount says otherwise.
+ * getView then inflates or reuses an achievement_item row, and bindView
  * fills it. Each cell shows a module icon and a two-line title in the top text, and a styled value
  * and unit in the bottom text; the activity's spannable helpers build both texts.
  */
@@ -27,6 +28,21 @@
     int count = 0;
 
     /**
+     * Type of the invisible items that only fill up the last row.
+     */
+    private static final int PLACEHOLDER_TYPE = -1;
+
+    /**
+     * Number of cells in one grid row.
+     */
+    private int columnCount = 2;
+
+    /**
+     * How many items at the end of the list were appended by padLastRow.
+     */
+    private int placeholderCount = 0;
+
+    /**
      * Converted from 50dp in the constructor, so at density 2.0 it is 100 pixels.
      */
     int iconSize;//图标宽高
@@ -45,7 +61,8 @@
 
     /**
      * The list is not copied: items and activity.firstList are the same object, so the padding
-     * item appended below also appears in firstList.
+     * items appended by padLastRow also appear in firstList, and setColumnCount changes firstList
+     * as well.
      */
     public AchievementAdapter(AchievementActivity activity, List list) {
         this.activity = activity;
@@ -55,18 +72,7 @@
         iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.displayMetrics);
 
         this.count = items.size();
-        //数量为奇数时补一个不可见的条目
-        if (count % 2 != 0) {
-            AchievementItem fakeItem = new AchievementItem();
-            AchievementItem item = items.get(count - 1);
-            fakeItem.setType(-1);
-            fakeItem.setTitle(item.getTitle());
-            fakeItem.setLabel(item.getLabel());
-            fakeItem.setUnit(item.getUnit());
-            fakeItem.setValue(item.getValue());
-            this.items.add(fakeItem);
-            count++;
-        }
+        padLastRow();
     }
 
     @Override
@@ -82,6 +88,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the adapter how many cells a grid row has and pads the list again to match. The grid
+     * view itself is not touched, its number of columns has to be set by the caller.
+     */
+    void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+
+        //先移除之前补的条目，再按新的列数重新补齐
+        while (placeholderCount > 0) {
+            items.remove(count - 1);
+            count--;
+            placeholderCount--;
+        }
+        padLastRow();
+        notifyDataSetChanged();
+    }
+
+    private void padLastRow() {
+        //最后一行不满时补不可见的条目
+        while (count % columnCount != 0) {
+            AchievementItem fakeItem = new AchievementItem();
+            AchievementItem item = items.get(count - 1);
+            fakeItem.setType(PLACEHOLDER_TYPE);
+            fakeItem.setTitle(item.getTitle());
+            fakeItem.setLabel(item.getLabel());
+            fakeItem.setUnit(item.getUnit());
+            fakeItem.setValue(item.getValue());
+            items.add(fakeItem);
+            count++;
+            placeholderCount++;
+        }
     }
 
     @Override
@@ -126,7 +171,7 @@
         tvBottom.setText(activity.buildCountSpannable(value, unit, valueSize, unitSize, textColor, textColor));
 
         //假图标
-        if (item.getType() == -1) {
+        if (item.getType() == PLACEHOLDER_TYPE) {
             tvTop.setVisibility(View.INVISIBLE);
             tvBottom.setVisibility(View.INVISIBLE);
         } else {
